The figure info bar tests stop short in two places. Nothing checks that the bar still spans the figure once its window is made wider, and the closing case only counts what is left, so it would pass if the figure's own content vanished and the bar stayed. Please cover both. The cases also dispose of the window only when every check passes, and only the closing case controls the GeneralFigureInfoBar preference. Every case should start with that preference on, and afterwards the user's value should be back and the window gone, pass or fail.

The header comment says the bar sits at y 0 and is as wide as the figure panel container, and that the close button removes it and turns GeneralFigureInfoBar off. I want the tests to hold the bar to all of that. The width is a standing property, not just a fact about the first layout, so it should be checked again after the window has changed size. The removal claim is about a particular component, so it should be checked by identity as well as by number.

The closing case is the clearest gap. It clicks the DTTitleButton and then asserts that getComponentCount() is 1. The helper has already waited for the count to be 2, so that assertion only says one of two components has gone. Suppose the close handler took away component 1 by mistake and left the bar at index 0. The count would be 1, the preference could still be false, and the case would pass with the figure's content lost. If I keep component 1 before the click and assert afterwards that it is the same object at index 0, that mistake fails at once, while the correct outcome still gives a count of 1 and passes.

For the width, I want a case that waits for the bar to be placed, notes the container width, widens the window by 120 and waits again. Take a container that starts at 560 with a bar of 560. Today nothing widens the window after that point, so a bar frozen at 560 goes unnoticed. With the new case the container probably goes to about 680, and a bar still at 560 makes the wait run out, while a bar at 680 satisfies it. Those figures are only an illustration; the case compares with whatever width it measures.

The wait needs two conditions. Checking only that bar and container widths are equal would be satisfied straight away by the old layout, 560 against 560, before the resize had any effect. Requiring the container to be wider than the recorded width as well rules that out. I do not want to demand exactly 120 more, because how the window passes extra space down to the panel is a matter for the figure's layout, and the bar's promise is only about matching the container.

I set the size and call validate() together inside onEdt, so the layout is asked for explicitly instead of depending on when a native resize event arrives. I still use waitFor afterwards, since the bar may be resized by a listener that runs later. Once the wait is over I check that the bar's y is still 0. I expect the bar to follow the window already, because the header describes it as being as wide as the container, but that has to be confirmed by running the case against the real bar.

A third case makes the clean-up problem worse, so I want to settle it here. Both existing cases dispose of the window as their last ordinary statement. If an assertion or a wait fails before that, the window stays open for the rest of the run. The finally block in the closing case restores the preference but does not dispose of anything. I could wrap each body in its own try and finally, but that means the same nesting three times, and a failure inside the helper would still escape it because the caller has no container yet.

JUnit's Before and After methods fit better. The helper stops being static and stores the panel container in a field before it waits for the second component, so even a timeout there leaves the clean-up something to dispose of. The field can still be null if building the figure or adding the bar throws, so the clean-up checks for that. It restores the preference first, which means a problem while disposing cannot leave the user's setting changed.

Turning the preference on before every case also removes a dependence on the machine. The helper does not touch it, and whether addInfoBar consults it is something I can only guess, though it probably might. With a stored value of false, the closing case already switches it to true and puts false back; under the new arrangement the other cases run with true as well, and false returns after each one. As before, a machine with no stored value ends up with true written, because the read uses true as its default.

The existing checks all stay: the wait for the playbackdemo call, the count of 1 after closing, and the preference reading false. The helper still returns the container, so the cases read much as they do now. The header comment has to change with this, since it speaks of one test saving and restoring the preference, and that now happens around every case.

@@ -2,8 +2,9 @@
  * Checks the info bar that addInfoBar places in a figure. The bar becomes component 0 of the
  * figure panel container, at y 0 and as wide as the container, and its video link runs
  * playbackdemo through the host's eval. Its close button removes it and sets the
- * GeneralFigureInfoBar preference to false; the test saves that preference beforehand and restores
- * it afterwards.
+ * GeneralFigureInfoBar preference to false; the figure's other component stays. Every test runs
+ * with that preference on. After each test, passed or failed, its earlier value is restored and the
+ * figure's window is disposed.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,15 +27,36 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FigureInfoBarTest {
+    private boolean savedPreference;
+    private Container figurePanel;
+
+    @Before
+    public void turnTheInfoBarOn() {
+        savedPreference = Prefs.getBooleanPref("GeneralFigureInfoBar", true);
+        // The preference is forced on, so that the close button's effect on it can be seen.
+        Prefs.setBooleanPref("GeneralFigureInfoBar", true);
+    }
+
+    @After
+    public void restoreThePreferenceAndDisposeTheFigure() {
+        Prefs.setBooleanPref("GeneralFigureInfoBar", savedPreference);
+        if (figurePanel != null) {
+            SwingUtilities.getWindowAncestor(figurePanel).dispose();
+        }
+    }
+
     /** Adds the info bar to a new figure and answers the figure's panel container. */
-    private static Container figureWithInfoBar() {
+    private Container figureWithInfoBar() {
         FigurePeer[] peer = new FigurePeer[1];
         onEdt(() -> peer[0] = new FigurePeer(new UDDObject("figure", null)));
         FigureInfoBar.addInfoBar(peer[0]);
         Container container = peer[0].getFigurePanelContainer();
+        figurePanel = container;
         // The container reaching two components shows that the bar has been added.
         waitFor("the info bar", () -> container.getComponentCount() == 2);
         return container;
@@ -58,23 +81,32 @@
             }
         });
         waitFor("the video", () -> calls.contains("playbackdemo('LinkedPlotsAndDataBrushing')"));
-        SwingUtilities.getWindowAncestor(container).dispose();
+    }
+
+    @Test
+    public void barStaysAsWideAsTheFigureWhenTheWindowIsWidened() {
+        Container container = figureWithInfoBar();
+        Component banner = container.getComponent(0);
+        waitFor("the bar placed", () -> banner.getWidth() == container.getWidth() && banner.getHeight() > 0);
+        int width = container.getWidth();
+        Window window = SwingUtilities.getWindowAncestor(container);
+        onEdt(() -> {
+            window.setSize(window.getWidth() + 120, window.getHeight());
+            window.validate();
+        });
+        // The container must have grown as well, or the old layout would satisfy the wait.
+        waitFor("the wider bar", () -> container.getWidth() > width && banner.getWidth() == container.getWidth());
+        assertEquals(0, banner.getY());
     }
 
     @Test
     public void closingTheBarRemovesItAndTurnsItOffInThePreferences() {
-        boolean before = Prefs.getBooleanPref("GeneralFigureInfoBar", true);
-        // The preference is forced on, so that the close button's effect on it can be seen.
-        Prefs.setBooleanPref("GeneralFigureInfoBar", true);
-        try {
-            Container container = figureWithInfoBar();
-            onEdt(() -> all((Container) container.getComponent(0), DTTitleButton.class).get(0).doClick());
-            // The close button removes the bar at once, leaving one component in the container.
-            assertEquals(1, container.getComponentCount());
-            assertFalse(Prefs.getBooleanPref("GeneralFigureInfoBar", true));
-            SwingUtilities.getWindowAncestor(container).dispose();
-        } finally {
-            Prefs.setBooleanPref("GeneralFigureInfoBar", before);
-        }
+        Container container = figureWithInfoBar();
+        Component content = container.getComponent(1);
+        onEdt(() -> all((Container) container.getComponent(0), DTTitleButton.class).get(0).doClick());
+        // The close button removes the bar at once, leaving only the figure's other component.
+        assertEquals(1, container.getComponentCount());
+        assertSame(content, container.getComponent(0));
+        assertFalse(Prefs.getBooleanPref("GeneralFigureInfoBar", true));
     }
 }
